The two record lookups only hand back an untyped Object, so every caller has to dig through maps and lists and cast numbers that arrive as Double (an id of 12 shows up as 12.0). Callers should be able to ask for a record in a concrete class and get it filled in directly. The existing untyped calls must keep working exactly as they do now.

Today getRecordByIDSqn and getRecordById both forward to getApiService().getRecord and return Observable<Object>. The comment above them already says what that means. Gson deserializes the body into maps and lists, with every number as a Double. A presenter that wants a measurement record therefore has to walk a LinkedTreeMap and call something like ((Double) map.get("id")).intValue() for each field. That is brittle and is probably repeated wherever a record is read. The service method returns Object, most likely because one endpoint serves several record shapes, so a single typed return type on the interface would not fit.

I want typed overloads of both lookups that take a Class<T> and return Observable<T>. Each one maps the untyped result through a small private helper. The helper turns the Object back into a JsonElement with toJsonTree and reads it with fromJson into the requested type. I am not changing the ApiService interface: it lives elsewhere, and a per-call type cannot come from it anyway. I am also not reusing the Gson built inside getApiService. That one is a local in the lazy, locked initializer, and touching it would tie plain conversion to client creation. A separate static Gson with the same serializeNulls setting keeps the behaviour consistent and leaves the lazy client untouched. It needs one new import, com.google.gson.Gson, next to the existing GsonBuilder import.

Take a response body of {"id": 12, "score": 87.5}. Through getRecordById(url, params) today, the caller receives a map in which id is 12.0 and score is 87.5, both Double. Through the new getRecordById(url, params, Record.class), where Record has an int id and a double score, the tree is re-read, so id becomes 12 and score becomes 87.5. A top-level JSON array can be requested with an array class such as Record[].class, because Class<T> accepts array types. Two limits remain. A long value above 2^53 has already lost precision by the time it is a Double, and re-reading cannot restore it. A fractional number read into an int field probably truncates rather than fails. Both come from the untyped parse that already exists, and the comment on the helper notes how whole numbers land.

Nothing else has to change. The untyped methods keep their exact signatures and bodies, and the new overloads differ in arity, so existing calls such as getRecordById(url, paramsMap) and getRecordByIDSqn(url, map) compile and behave as before. Errors from the request still flow through the same Observable. A conversion failure surfaces as a JsonSyntaxException in onError instead of a ClassCastException later in caller code. I am extending the comment on the record lookups so it no longer implies that Object is the only form on offer.

A test should feed a map with Double values, as Gson produces them, into the helper path and assert that int and long fields come out as whole numbers. It should assert that a nested list maps into a typed list field. It should also check that the untyped overloads still emit the raw map unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivilio.commonsdk.net;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.brivilio.commonsdk.core.GlobalHttpHandlerImpl;
 import com.brivilio.commonsdk.core.MyApplication;
@@ -91,13 +92,35 @@
 
     /**
      * Both record lookups use the same POST, with the params as query string. They answer Object,
-     * so Gson yields maps and lists, with numbers as Double, instead of a typed bean.
+     * so Gson yields maps and lists, with numbers as Double, instead of a typed bean. The overloads
+     * that take a Class convert that tree into the given type, so callers need no manual casts.
      */
     public static Observable<Object> getRecordByIDSqn(String url, Map<String, Object> params) {
         return getApiService().getRecord(url, params);
     }
 
+    public static <T> Observable<T> getRecordByIDSqn(String url, Map<String, Object> params, Class<T> type) {
+        return getRecordByIDSqn(url, params).map(record -> toRecordType(record, type));
+    }
+
     public static Observable<Object> getRecordById(String url, Map<String, Object> params) {
         return getApiService().getRecord(url, params);
     }
+
+    public static <T> Observable<T> getRecordById(String url, Map<String, Object> params, Class<T> type) {
+        return getRecordById(url, params).map(record -> toRecordType(record, type));
+    }
+
+    /**
+     * Same settings as the converter of the shared client, so a record reads the same either way.
+     */
+    private static final Gson RECORD_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Turns the untyped tree back into JSON and reads it as the given type. Whole numbers that Gson
+     * parsed as Double, such as 12.0, land in int or long fields as 12.
+     */
+    private static <T> T toRecordType(Object record, Class<T> type) {
+        return RECORD_GSON.fromJson(RECORD_GSON.toJsonTree(record), type);
+    }
 }
